On the accounts screen, a removed account reaches the view model only if the user closes that exact success result. If another removal result takes its place first, or account management opens over the list, the earlier removal is never reported. After a success has been closed, any further close before the next result reports the same account again. Each removed account should be reported exactly once and in removal order, either when the result view next closes, whatever it shows by then, or just before account management opens. Otherwise the view model can miss a removal or handle one twice.

The result view has a single listener slot, and the present code uses that slot as its memory. Invoking the action installs a listener that only hides the view. An AccountRemoved effect replaces it with one that hides the view and passes effect.item to onDeleteAccountResultClosed. An AccountRemoveError effect replaces it again with a hide-only one. The removed item therefore lives only inside whichever listener object happens to be installed, and it disappears when that object is replaced.

That goes wrong in two directions. If a second result arrives before the first is closed, setListener overwrites the first listener and its item is never reported. In the other direction, nothing takes the success listener out once it has done its work. It stays installed until another result replaces it, so a second onFinished in that interval sends the same item again. The comment in the failure branch already recognises the repeat, but the hide-only listener it justifies covers only the case where a failure follows.

Take removals of accounts A and B where both succeed and the user closes the view only after B's result is up. Under the present lines the second setListener call discards A's listener, so the close calls onDeleteAccountResultClosed with B alone. Under the new lines A and B are both waiting at that moment, and the one close reports A and then B. If B fails instead, today's close reports nothing at all, because the failure branch has put in a listener that only hides. The new close hides the failure and reports A.

The repeat is just as easy to trace. A is removed, the user closes the success, and onFinished fires once more before another result comes in, for instance while a later removal is in progress, provided the view can be closed in that state. Today A is passed on both calls. With the new behaviour the first call empties what is waiting, so the second one only hides the view.

The cause is that the question of what closing should report is tied to which result was shown last. I separate the two. One listener is installed when the action is invoked and stays there, and it owns a queue of removals that have not been reported yet. The success branch adds to the queue, a close drains it, and the failure branch has nothing left to install. The hide-only behaviour of the default listener is then simply what a close does when the queue is empty.

A smaller fix would be to reset the listener to the hide-only one inside the success listener's onFinished. That cures the repeat but not the loss, since a replaced listener still takes its item with it. Reporting the old item at the moment a new result arrives would cure the loss, but it would call onDeleteAccountResultClosed while nothing has been closed, which goes against the name of that function and against the existing comment, which ties the report to the user closing the result. Waiting for the next close keeps that meaning.

Opening account management needs separate treatment. That branch replaces the content of the fragment container, so the result view probably goes away without any onFinished, and the scope that collects the effects may well end with it. A removal still waiting then has no later close to rely on. I report what is waiting just before the transaction starts. I do not hide the view there, because the replacement takes it off the screen anyway. When nothing is waiting, which should be the usual case, the extra call does nothing and the navigation proceeds as it does now.

The order inside the success branch matters. The present comment points out that the listener is set after showSuccess, so that the item is reported only by a close of that result. I keep this by queueing the removal after showSuccess as well. If showSuccess were to trigger a finish callback of its own, the item just removed would not yet be in the queue and could not be reported too early. Within a close, view.hide() still comes before the report, as it does in the present success listener.

Draining needs some care, because onDeleteAccountResultClosed runs code in the view model that could conceivably lead back into the listener. Each removal is taken out of the queue before its item is passed on, so a nested close finds only what has not been handled. A loop over the queue followed by a clear would leave the current item exposed to a second report. I queue the whole AccountRemoved effect and not just its item, since the effect's type is already named in this code and the queue then makes no assumption about the type of the item.

The queue belongs to the listener, and the listener is created on each invocation, so the state is tied to one result view. MyAccountFragment constructs the action as the onCreated argument of ResultScreen, so a field on the action itself could outlive a view if the same instance were invoked twice. The constructor and the invoke signature do not change, and that call keeps working as it is. The listener is an inner class because it needs the fragment to reach the view model.

Two things still have to be checked. ResultView has to keep its listener when it moves between loading, success and failure; it probably does, as the default listener is set before any of those states appears. And onDeleteAccountResultClosed has to accept several calls in a row, because one close can now report more than one account. The header comment also has to change, since it says that each result installs its own listener.

Tests should pin the sequences and not just the single cases. One success and one close give one report, and a second close adds none. Two successes and one close give two reports in removal order. A success, a failure and a close give one report, while a failure alone gives none. A success followed by the account management effect gives one report without any close, and a close after that stays silent. A success with no close and no navigation should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Prepares the accounts screen's result view and keeps it in step with the view model's effect
- * flow. Invoking it installs a hide-only listener, then launches a coroutine in the given scope
- * that collects effects while that scope and flow last. Removal progress, success and failure are
- * shown in the view, and each result installs its own listener. Effects for account management and
- * the empty-user state navigate through the fragment instead of using the view.
+ * flow. Invoking it installs one listener for the life of the view, then launches a coroutine in
+ * the given scope that collects effects while that scope and flow last. Removal progress, success
+ * and failure are shown in the view. The listener keeps each removed item until it is reported to
+ * the view model, once, when the view closes or account management opens. Effects for account
+ * management and the empty-user state navigate through the fragment instead of using the view.
  */
 package lt.lanvifen.tsa.features.profile.management.accounts
 
@@ -29,16 +30,10 @@
 ) : (ResultView) -> Unit {
 
     override fun invoke(view: ResultView) {
-        // This is the default listener: closing the view hides it and the action button does
-        // nothing. The success and failure effects replace it.
-        view.setListener(object : ResultView.ResultViewListener {
-            override fun onFinished() {
-                view.hide()
-            }
-
-            override fun onActionClicked() {
-            }
-        })
+        // This listener stays for the life of the view. Closing the view hides it and reports the
+        // removals that are still waiting; the action button does nothing.
+        val closeListener = ResultCloseListener(view)
+        view.setListener(closeListener)
         // Reflects the view model's side effects in the result view
         coroutineScope.launch {
             fragment.viewModel.effect.onEach { effect ->
@@ -47,18 +42,10 @@
                     is MyAccountsViewModel.ViewSideEffect.AccountRemoved -> {
                         view.ignoreAnimation = true
                         view.showSuccess(fragment.requireActivity().getString(R.string.account_management_remove_success))
-                        // The listener is replaced after showSuccess. As a result, the removed
-                        // item goes to onDeleteAccountResultClosed only when the user closes this
-                        // success result.
-                        view.setListener(object : ResultView.ResultViewListener {
-                            override fun onFinished() {
-                                view.hide()
-                                fragment.viewModel.onDeleteAccountResultClosed(effect.item)
-                            }
-
-                            override fun onActionClicked() {
-                            }
-                        })
+                        // The removal is queued after showSuccess. As a result, its item goes to
+                        // onDeleteAccountResultClosed only when this result, or one that takes its
+                        // place, is closed or when account management opens.
+                        closeListener.addRemoval(effect)
                     }
                     is MyAccountsViewModel.ViewSideEffect.AccountRemoveError -> {
                         view.ignoreAnimation = true
@@ -68,18 +55,13 @@
                                 effect.message
                             )
                         )
-                        // This restores a hide-only listener. Without it, closing a failure shown
-                        // after an earlier success would report that older removed item again.
-                        view.setListener(object : ResultView.ResultViewListener {
-                            override fun onFinished() {
-                                view.hide()
-                            }
-
-                            override fun onActionClicked() {
-                            }
-                        })
+                        // A failure queues nothing. Closing it reports only earlier removals that
+                        // are still waiting.
                     }
                     is MyAccountsViewModel.ViewSideEffect.OpenAccountManagement -> {
+                        // The next screen takes the place of the result view without closing it,
+                        // so removals that are still waiting are reported first.
+                        closeListener.reportRemovals()
                         // Administrators or limited users of the account open over this list;
                         // back returns to it.
                         fragment.parentFragmentManager.beginTransaction()
@@ -112,4 +94,36 @@
             }.collect()
         }
     }
+
+    /**
+     * Listens to [view] across all the results shown in it and holds the removals that the view
+     * model has not been told about yet. Each one is reported once, in the order of removal.
+     */
+    private inner class ResultCloseListener(
+        private val view: ResultView,
+    ) : ResultView.ResultViewListener {
+
+        private val waitingRemovals = ArrayDeque<MyAccountsViewModel.ViewSideEffect.AccountRemoved>()
+
+        fun addRemoval(removal: MyAccountsViewModel.ViewSideEffect.AccountRemoved) {
+            waitingRemovals.addLast(removal)
+        }
+
+        fun reportRemovals() {
+            // A removal leaves the queue before its item is passed on, so a close that happens
+            // during the call cannot report it again.
+            while (waitingRemovals.isNotEmpty()) {
+                val removal = waitingRemovals.removeFirst()
+                fragment.viewModel.onDeleteAccountResultClosed(removal.item)
+            }
+        }
+
+        override fun onFinished() {
+            view.hide()
+            reportRemovals()
+        }
+
+        override fun onActionClicked() {
+        }
+    }
 }
